The location permission dialog always explains the request with one fixed sentence about nearby charging piles and air quality, appended to the app name. Screens that ask for location for other reasons cannot say so, and would show a misleading explanation. Callers should be able to give their own reason. The current sentence should stay the default, so existing screens look exactly as they do today.

Right now `onCreate` builds the message inline. It joins the app name from `SdkBootstrap.getInstance().getSdkConfig().getAppName()` with the hard-coded suffix "以便提供附近的充电桩位置和空气质量" and sets the result on `messageView`. Nothing on the dialog lets a caller change that suffix. Besides `onCreate` and the static `getDimRatio`, `getAlpha` and `getWeight`, the only public entry points are the constructor and `showWithCallback`. The dialog is generic in shape, with a message, a confirm view and a cancel view, but its wording ties it to one screen.

I want a fluent `setPurpose(String)` that returns the dialog, so a caller can write `new LocationPermissionDialog(ctx).setPurpose(...).showWithCallback(...)`. I chose this over a new constructor argument or a second `showWithCallback` overload. Both call sites construct the dialog with just a context and then call `showWithCallback`, and those calls must keep compiling and keep showing today's text. An optional setter leaves them untouched. The fixed suffix moves into a `DEFAULT_PURPOSE` constant. That constant is the initial value of a new `purpose` field, so the default comes from one place. Building the text moves into a private `buildMessage()` so the same join is used both in `onCreate` and when the purpose changes.

There are a few edge cases. A null or blank purpose would give a message that is just the app name, which reads as broken. So `setPurpose` falls back to `DEFAULT_PURPOSE` in that case, and does not store the value the caller passed. The dialog's `onCreate` runs only when the dialog is first shown. A purpose set before `showWithCallback` is therefore picked up naturally. If a caller changes the purpose after the dialog has been shown once, `messageView` is already bound, so the setter refreshes the text directly when `messageView` is non-null. I keep the leading `"" +` in the join so the string is put together exactly as it is now. Click handling, layout parameters and the callback mapping stay as they are.

Here are two examples, assuming `getAppName()` returns "Demo". Today, and after the change with no setter call, the message reads "Demo以便提供附近的充电桩位置和空气质量". After `setPurpose("以便推荐附近的充电站")` it reads "Demo以便推荐附近的充电站". After `setPurpose(null)` or `setPurpose("  ")` it goes back to the default sentence.

A test should check three things. The default text must be unchanged when no purpose is set. A custom purpose must be appended directly after the app name. Null and whitespace-only input must restore the default. It should also check that calling `setPurpose` after the dialog has been shown updates the visible message, and that the returned instance is the same dialog so chaining into `showWithCallback` works.

@@ -18,12 +18,31 @@
 
 public class LocationPermissionDialog extends Dialog {
 
+    private static final String DEFAULT_PURPOSE = "以便提供附近的充电桩位置和空气质量";
+
     private TextView messageView, resultView, cancelView;
     private PermissionCallback callback;
+    private String purpose = DEFAULT_PURPOSE;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         float alpha = getAlpha();
+    }
+
+    public LocationPermissionDialog setPurpose(String purpose) {
+        if (purpose == null || purpose.trim().isEmpty()) {
+            this.purpose = DEFAULT_PURPOSE;
+        } else {
+            this.purpose = purpose;
+        }
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+        return this;
+    }
+
+    private String buildMessage() {
+        return "" + SdkBootstrap.getInstance().getSdkConfig().getAppName() + purpose;
     }
 
     private void onConfirm() {
@@ -57,7 +76,7 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
         ratio = getDimRatio();
-        String message = "" + SdkBootstrap.getInstance().getSdkConfig().getAppName() + "以便提供附近的充电桩位置和空气质量";
+        String message = buildMessage();
 
         messageView.setText(message);
         QfqFunctionUtil.setClickEvent(resultView, () -> {
